Asking one of these device objects for its info gives only its name, the same text shown for selection, and the HTML option has no effect. The info should also give the column and row of the tile or shim it belongs to, when there is one, and both raw tags, on separate lines suited to HTML or plain text. Names must stay as they are.

Today getInfo takes an html flag and ignores it: both values return getName(), which is also what getSelectableName returns. So whoever asks for info learns nothing beyond the label already on screen. For an object defined purely by two packed tags that is a real gap, because the name has to compress the site into a short string, and two pairs the naming does not recognise probably end up with the same generic text. The location and the tags are what tell such objects apart.

I keep the name as the first line and append details after it, so the existing text still leads and getSelectableName is untouched. The location comes from a small private helper, getLocationInfo, that decodes the tags directly. Parsing it back out of the name would be fragile, and changing the name itself would alter labels that views probably rely on. The helper has to choose which tag describes the tile: if the child is itself a tile or a shim tile, its own tag is used, otherwise the parent's. A tile tag has the column from bit 20 and the row in the twelve bits above the type byte; a shim tile tag has only a column above that byte.

Take a parent tile at column 3, row 2, whose tag is 0x003002 followed by the type byte, with some non-tile child. Now getInfo(false) and getInfo(true) both give just the name. Afterwards getInfo(false) gives the name, then "Location: Column 3, Row 2", then a "Tags:" line with parent and child as eight hex digits each, split by newlines; getInfo(true) gives the same pieces split by <br>. With a shim parent at column 3, the location reads "Shim Column 3".

When neither tag leads to a tile or shim tile, the helper returns null and the location line is left out instead of showing a made-up column 0. The tags line is always present, since that is the case where it helps most. I use fixed-width hex because the fields fall on digit boundaries and can be read by eye. MathEngineEditor builds these objects from a parent and child tag and reads the same two values back, so printing them in that order matches how the program already treats the pair.

The current HTML result carries no surrounding html element, so I add none and assume that the caller wraps the text; that still has to be checked, as does whether any view expects the info on a single line. Tests should pin the location for a tile child, a shim child, a non-tile child on each kind of parent, and a pair with no tile at all. They should also check both separators, the parent-then-child order of the tags, and that getSelectableName still equals getName().

@@ -204,6 +204,30 @@
 
     }
 
+    /**
+     * Returns the position of the tile or shim tile this object is, or is on
+     * 
+     * @return String, or null if neither tag leads to a tile or shim tile
+     */
+    private String getLocationInfo() {
+        ME.METagType childType = getChildTagType();
+        // A tile child is its own location; anything else is located by its parent.
+        boolean isChildTile = childType == ME.METagType.ME_TILE
+                || childType == ME.METagType.ME_SHIM_TILE;
+        int tileTag = isChildTile ? m_childTag : m_parentTag;
+        ME.METagType tileType = isChildTile ? childType : getParentTagType();
+
+        if (tileType == ME.METagType.ME_TILE) {
+            int col = tileTag >> 20;
+            int row = (tileTag >> 8) & 0xFFF;
+            return "Column " + col + ", Row " + row;
+        }
+        else if (tileType == ME.METagType.ME_SHIM_TILE) {
+            return "Shim Column " + (tileTag >> 8);
+        }
+        return null;
+    }
+
     public String getSelectableName(Object contextObj) {
         return getName();
     }
@@ -221,7 +245,16 @@
 
     @Override
     public String getInfo(boolean html) {
-        return getName();
+        String separator = html ? "<br>" : "\n";
+        String info = getName();
+        String location = getLocationInfo();
+        if (location != null) {
+            info += separator + "Location: " + location;
+        }
+        // The raw tags tell apart objects that share a generic name.
+        info += separator + String.format("Tags: parent 0x%08X, child 0x%08X",
+                m_parentTag, m_childTag);
+        return info;
     }
 
     @Override
